Binding a row in the brand product list is far longer than the decisions it makes. The three stock states repeat nearly the same run of alpha and visibility assignments, the two brand alignments repeat the same constraint work, both prices repeat the format pattern, and an Intent is built and never used. Because rows are recycled, an assignment missed in one copy would leave stale state on screen. Please simplify the binding so each rule is stated once. Rows must look and behave exactly as today, and existing users of the adapter must compile unchanged.

The stock handling is the largest part of the problem. onBindViewHolder compares item.inventory_status with "out_of_stock" and then "low_in_stock", and everything else takes the last branch. Each of the three branches sets two label visibilities, eight alphas and the visibility of addProductIv. That makes eleven assignments per branch and thirty-three in all, for a decision that has only three outcomes.

When I compare the branches, very little differs. The low-stock branch and the last branch are identical except for tvLowInStock, which is VISIBLE in one and GONE in the other. The out-of-stock branch uses 0.2f instead of 1f for every alpha, shows tvOutOfStock and hides addProductIv. So two booleans describe the whole block: whether the item is out of stock, and whether it is low in stock.

The repetition matters because holders are recycled. If someone adds a view to the row and fades it only in the out-of-stock branch, a holder that is reused for an available item keeps the faded view. The present code avoids this by writing every property in every branch, which is correct, but it depends on three copies being kept in step by hand. I want the structure to guarantee it instead.

I therefore put the eight fading views into one list on MyViewHolder, called fadingViews, and add a private bindStockState that computes the two booleans and assigns each property exactly once. The alpha is chosen once and applied to the whole list. A view that should fade in future needs one new entry in that list, and it is then restored for available items as well, because the same loop handles both cases.

The list belongs on the holder rather than in the adapter, because the holder already caches the row's view lookups and the list only refers to those cached views. Building it inside onBindViewHolder would work too, but it would allocate a new list on each bind for something that never changes during the holder's life. It has to be declared after the properties it refers to, since Kotlin initialises properties in order, so I place it at the end of the class.

Two concrete values show that the result is the same. For "low_in_stock", the present code makes tvLowInStock VISIBLE and tvOutOfStock GONE, sets the eight alphas to 1f and shows addProductIv. In bindStockState, lowInStock is true and outOfStock is false, which gives the same visibilities, an alpha of 1f and a visible add icon. For "out_of_stock", both versions hide tvLowInStock, show tvOutOfStock, use 0.2f and set addProductIv to GONE.

A null or unknown status deserves a check, since it falls through to the last branch today. With the booleans, neither comparison is true, so both labels are GONE, the alpha is 1f and the add icon is visible, which is what the last branch does. I pass the whole AddPayload to bindStockState instead of only the status, so the helper makes no claim about the declared type or nullability of inventory_status.

The alternating alignment has the same kind of duplication. Both branches hide one brand label, show the other, clone the constraints, connect clProductDetail to the shown label, clear the opposite side and apply the set. Only the label, the side and the background drawable differ. I move the shared sequence into a private alignProductDetail, which receives the shown label, the hidden label, the side to anchor and the side to clear. The parity test and the setBackgroundResource call stay in onBindViewHolder, where they show which row gets which look.

I considered passing a single boolean and choosing every value inside the helper. That would repeat the same condition for the labels, the two sides and the drawable, and it would scatter one decision over many expressions. Keeping the if and else and passing the differing values puts each alignment in one readable call. The cost is two Int parameters that could be swapped by mistake, but there are only two calls, and the names side and oppositeSide make the intent clear.

Position 3 is a good example for this part. Today it takes the else branch, hides brandTvLeft, shows brandTvRight, connects the END of clProductDetail to the END of textViewBrand and clears START. The new call passes brandTvRight as the shown label, ConstraintSet.END as the side and ConstraintSet.START as the opposite side, so the same connection and the same clear are made. The target id comes from shownBrandTv.id, which is the id the label was looked up with.

The order inside that helper must not change carelessly. ConstraintSet.clone copies the visibility of the layout's children, and applyTo writes it back, so a visibility changed between those two calls would be undone. The present code sets both labels before cloning, and I keep that order and say why in a comment. The clear of the opposite side also has to remain, because a holder recycled from a row of the other parity would otherwise stay anchored on both sides. For the same reason bindStockState still runs before the alignment, as the stock block does now.

The prices are a smaller case. Both text assignments look up R.string.rupee_symbol and build a DecimalFormat from the same pattern, so changing the format means changing two strings together. I keep one local formatter and one local symbol in onBindViewHolder and use them for both prices, so 1234567 still becomes "1,234,567" after the symbol. I could hold the formatter in a field of the adapter, but it takes its symbols from the default locale when it is created, so a field would freeze that choice. Local values keep the present timing.

The Intent at the top of onBindViewHolder is dead code. It is created empty, getStringExtra is called on it and the result is discarded, so it affects nothing in the row. It goes away together with its import. The comment on constrainLayout also needs attention, because it says that onBindViewHolder clones and rewrites the constraints, and that work now sits in alignProductDetail. On the calling side, AllProductsSearchActivity and ShowBrandProductsActivity construct the adapter with four arguments and receive MyViewHolder in onCategorySelection. The constructor, the callback and the existing holder properties keep their names and types, and the only addition to the holder is a property.

A test should pin down rebinding rather than only fresh rows. Binding one holder to an out-of-stock item and then to an item with a null status should restore all eight alphas to 1f, hide both stock labels and show addProductIv. Binding the same holder at position 4 and then at position 3 should leave only textViewBrand visible, with the detail box constrained at END and not at START. A price check with 1234567 for both values would confirm that the shared formatter gives both texts the same grouping.

@@ -9,7 +9,6 @@
 package com.drarorix.store.ui.activities.product
 
 import android.content.Context
-import android.content.Intent
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +46,7 @@
         val basePriceTv: TextView = itemView.findViewById(R.id.textViewPriceReal)
         val discountTv: TextView = itemView.findViewById(R.id.textViewDiscount)
         /**
-         * onBindViewHolder clones and rewrites this layout's constraints to move the detail box.
+         * alignProductDetail clones and rewrites this layout's constraints to move the detail box.
          */
         val constrainLayout = itemView.findViewById<ConstraintLayout>(R.id.constrainLayoutRPR)
         val relativeLayoutProductDetail = itemView.findViewById<RelativeLayout>(R.id.clProductDetail)
@@ -56,6 +55,19 @@
         val addProductIv: ImageView = itemView.findViewById(R.id.iv_add_products)
         val tvLowInStock = itemView.findViewById<TextView>(R.id.tv_low_in_stock)
         val tvOutOfStock = itemView.findViewById<TextView>(R.id.tv_out_of_stock)
+        /**
+         * Every view that fades while the item is out of stock.
+         */
+        val fadingViews: List<View> = listOf(
+            brandTvRight,
+            productIv,
+            brandTvLeft,
+            productNameTv,
+            retailPriceTv,
+            basePriceTv,
+            discountTv,
+            addProductIv
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -65,8 +77,6 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item: AddPayload = dataSet[position]
-        val intent = Intent()
-        intent.getStringExtra("brand_name")
         holder.brandTvRight.text = item.brand_info.name
         holder.brandTvLeft.text = item.brand_info.name
 
@@ -86,77 +96,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Holders are recycled, so every branch sets all the alphas and visibilities. Otherwise a
-        // row reused from an out-of-stock item would stay faded at 0.2 with its add icon hidden.
-        // Any other status, including null, takes the last branch.
-        if(item.inventory_status == "out_of_stock"){
-            holder.tvLowInStock.visibility =View.GONE
-            holder.tvOutOfStock.visibility =View.VISIBLE
-            holder.brandTvRight.alpha = 0.2f
-            holder.productIv.alpha = 0.2f
-            holder.brandTvLeft.alpha = 0.2f
-            holder.productNameTv.alpha = 0.2f
-            holder.retailPriceTv.alpha = 0.2f
-            holder.basePriceTv.alpha = 0.2f
-            holder.discountTv.alpha = 0.2f
-            holder.addProductIv.alpha = 0.2f
-            holder.addProductIv.visibility = View.GONE
-        } else if (item.inventory_status == "low_in_stock") {
-            holder.tvLowInStock.visibility =View.VISIBLE
-            holder.tvOutOfStock.visibility =View.GONE
-            holder.brandTvRight.alpha = 1f
-            holder.productIv.alpha = 1f
-            holder.brandTvLeft.alpha = 1f
-            holder.productNameTv.alpha = 1f
-            holder.retailPriceTv.alpha = 1f
-            holder.basePriceTv.alpha = 1f
-            holder.discountTv.alpha = 1f
-            holder.addProductIv.alpha = 1f
-            holder.addProductIv.visibility = View.VISIBLE
-        } else {
-            holder.tvLowInStock.visibility =View.GONE
-            holder.tvOutOfStock.visibility =View.GONE
-            holder.brandTvRight.alpha = 1f
-            holder.productIv.alpha = 1f
-            holder.brandTvLeft.alpha = 1f
-            holder.productNameTv.alpha = 1f
-            holder.retailPriceTv.alpha = 1f
-            holder.basePriceTv.alpha = 1f
-            holder.discountTv.alpha = 1f
-            holder.addProductIv.alpha = 1f
-            holder.addProductIv.visibility = View.VISIBLE
-        }
+        bindStockState(holder, item)
 
         // Alternate the brand label side and the detail box alignment per row
         if (position % 2 == 0) {
             // Position 4 gives 4 % 2 == 0 and uses the left label; position 3 takes the else
-            // branch. The set is cloned from the current constraints, and then the opposite side
-            // is cleared. Without that clear, a holder recycled from the other parity would keep
-            // both sides anchored.
-            holder.brandTvRight.visibility = View.GONE
-            holder.brandTvLeft.visibility = View.VISIBLE
-            val set = ConstraintSet()
-            set.clone(holder.constrainLayout)
-            set.connect(R.id.clProductDetail, ConstraintSet.START, R.id.textViewBrandLeft, ConstraintSet.START, 0)
-            set.clear(R.id.clProductDetail, ConstraintSet.END)
-            set.applyTo(holder.constrainLayout)
+            // branch.
+            alignProductDetail(holder, holder.brandTvLeft, holder.brandTvRight, ConstraintSet.START, ConstraintSet.END)
             holder.relativeLayoutProductDetail.setBackgroundResource(R.drawable.rectangle_left_sharp_curved)
         } else {
-            holder.brandTvLeft.visibility = View.GONE
-            holder.brandTvRight.visibility = View.VISIBLE
-            val set = ConstraintSet()
-            set.clone(holder.constrainLayout)
-            set.connect(R.id.clProductDetail, ConstraintSet.END, R.id.textViewBrand, ConstraintSet.END, 0)
-            set.clear(R.id.clProductDetail, ConstraintSet.START)
-            set.applyTo(holder.constrainLayout)
+            alignProductDetail(holder, holder.brandTvRight, holder.brandTvLeft, ConstraintSet.END, ConstraintSet.START)
             holder.relativeLayoutProductDetail.setBackgroundResource(R.drawable.rectangle_sharp_right_curved)
         }
         holder.productNameTv.text = item.name
         // For a value of 1234567, this gives "1,234,567", because java.text.DecimalFormat applies
         // only the last grouping size, which is three here. The pattern has no fraction digits, so
         // 499.6 rounds to "500".
-        holder.retailPriceTv.text = context.resources.getString(R.string.rupee_symbol) + DecimalFormat("#,##,##,##0").format(item.retail_price.value)
-        holder.basePriceTv.text = context.resources.getString(R.string.rupee_symbol) + DecimalFormat("#,##,##,##0").format(item.base_price.value)
+        val priceFormat = DecimalFormat("#,##,##,##0")
+        val rupeeSymbol = context.resources.getString(R.string.rupee_symbol)
+        holder.retailPriceTv.text = rupeeSymbol + priceFormat.format(item.retail_price.value)
+        holder.basePriceTv.text = rupeeSymbol + priceFormat.format(item.base_price.value)
         // OR adds the strike-through flag while keeping the paint's other flags.
         holder.basePriceTv.paintFlags = holder.basePriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.itemView.setOnClickListener {
@@ -178,6 +137,45 @@
     }
 
     /**
+     * Shows the stock label that fits the item and fades the row when it is out of stock. Holders
+     * are recycled, so every property is set on each bind. Otherwise a row reused from an
+     * out-of-stock item would stay faded at 0.2 with its add icon hidden. Any other status,
+     * including null, shows no label and leaves the row fully opaque.
+     */
+    private fun bindStockState(holder: MyViewHolder, item: AddPayload) {
+        val outOfStock = item.inventory_status == "out_of_stock"
+        val lowInStock = item.inventory_status == "low_in_stock"
+        val rowAlpha = if (outOfStock) 0.2f else 1f
+        holder.tvLowInStock.visibility = if (lowInStock) View.VISIBLE else View.GONE
+        holder.tvOutOfStock.visibility = if (outOfStock) View.VISIBLE else View.GONE
+        holder.fadingViews.forEach { it.alpha = rowAlpha }
+        holder.addProductIv.visibility = if (outOfStock) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows one brand label, hides the other and anchors the detail box to the given side of the
+     * shown label. The set is cloned from the current constraints, and then the opposite side is
+     * cleared. Without that clear, a holder recycled from the other parity would keep both sides
+     * anchored.
+     */
+    private fun alignProductDetail(
+        holder: MyViewHolder,
+        shownBrandTv: TextView,
+        hiddenBrandTv: TextView,
+        side: Int,
+        oppositeSide: Int
+    ) {
+        // Set before the clone, because the set copies visibility and applyTo writes it back.
+        hiddenBrandTv.visibility = View.GONE
+        shownBrandTv.visibility = View.VISIBLE
+        val set = ConstraintSet()
+        set.clone(holder.constrainLayout)
+        set.connect(R.id.clProductDetail, side, shownBrandTv.id, side, 0)
+        set.clear(R.id.clProductDetail, oppositeSide)
+        set.applyTo(holder.constrainLayout)
+    }
+
+    /**
      * Callback for add-icon taps on a row.
      */
     interface OnCategorySelectedListener{
